NotificationHelper only works if setChannelId is called before anything else. Any setter called earlier throws a NullPointerException, because no builder exists yet. Calling setChannelId a second time, for example to move a notification to another channel, quietly throws away the icon, text, intents, progress and other settings made so far.

Callers should be able to configure the notification in any order. Switching the channel should keep everything already set. Code that calls setChannelId first must behave exactly as it does today. Only show still needs a channel id before it can post anything.

Today the helper keeps no state of its own apart from the context, the manager, the two builders, channelId and channelName. Every setter writes straight into whichever builder the SDK check picks: Notification.Builder on API 26 and up, NotificationCompat.Builder below. Those builders only come into being inside setChannelId. Its own doc comment admits two problems. Until it runs, both builders are null and every setter throws a NullPointerException. Each call replaces the builder, so anything set before a later setChannelId is lost.

Both problems have the same cause. The builder is the only place a setting lives, and setChannelId destroys it. Neither problem is a missing null check. The trouble is that the helper's configuration has no home that outlives a builder. Wrapping each setter in "if builder is null, ignore" would stop the exception. It would also make early calls silently disappear, which is worse than crashing. So the settings need a place of their own.

My plan is to let the helper remember every value it is given. Each setter stores its argument in a field and then forwards it to the current builder if there is one. setChannelId keeps creating a fresh builder exactly as before. Right after that, it replays every recorded value onto the new builder through one private method, applyRecordedSettings. Setters called before setChannelId are then just recorded. Setters called after it go straight through as they do today. A repeated setChannelId carries everything over to the new builder.

I considered an alternative: keep only the fields and build the builder lazily inside show. That would break getBuilder and getCompatBuilder. Callers may rely on them returning a live, configured builder right after setChannelId, and may tweak it directly. Creating the builder in setChannelId, as now, keeps those getters meaningful.

I also considered having every setter call the full replay instead of forwarding only its own value. I rejected that. It would overwrite anything a caller had set directly on getBuilder(). For example, a custom content title would be reset to channelName the next time setSmallIcon ran. Forwarding only the one value keeps direct builder changes intact between setter calls. Direct changes are still lost on a new setChannelId, but they are lost today too, because the builder is replaced.

Inside the setters, the branch changes from the SDK check to "builder != null, else compatBuilder != null". This is the same choice as before. builder is only ever assigned on API 26 and up, and compatBuilder only below, so at most one of them is non-null and it is the one the SDK check would have picked. The null test also covers the case where neither exists yet, and then the setter only records its value. setChannelId and the replay method keep the explicit SDK check, because there the builder has just been created for the matching branch.

The fields follow the setters one to one: contentIntent, deleteIntent, smallIcon, tickerText, contentText, when, autoCancel, priority, a hasDefaults flag, and progressMax, progressValue, progressIndeterminate with a hasProgress flag. channelName already exists and becomes the replayed content title.

The care goes into deciding what to replay when a value was never set. The two intents, the ticker, the title and the text are replayed unconditionally. Passing null to those builder methods leaves them at their empty default. autoCancel is a plain boolean that defaults to false, so replaying it also matches a fresh builder.

Some values need a marker for "not set". smallIcon, when and priority are stored as Integer and Long so that null can mean exactly that. The builder's own default when-time, and a PRIORITY_DEFAULT that a caller never asked for, stay untouched. Defaults and progress get explicit has-flags for the same reason. Replaying them unasked would change the notification.

setWhenNow needs a moment's thought. It now takes System.currentTimeMillis() once, stores it, and forwards that same value. A replay after a later setChannelId therefore keeps the moment the caller asked for, not the moment of the replay. Before, the builder received the time directly and no replay existed, so for the plain call-order case the observable result is the same.

setDefaults keeps its deliberate asymmetry: sound on API 26 and up, vibration below. The setter and the replay both apply Notification.DEFAULT_SOUND on one branch and NotificationCompat.DEFAULT_VIBRATE on the other, and the existing comment stays beside the setter where it still holds.

Two comments have to be corrected. The class comment says setChannelId "must be called first". The setChannelId doc says every other setter throws until it runs. Neither will be true. The new wording says that setters record values, that setChannelId creates the builder and replays them, and that show still needs setChannelId to have run, since show, createChannel and the getters are untouched. The setChannelName doc about sharing one label remains accurate.

Take the sequence the program already uses: setChannelId("downloads"), setSmallIcon(R.mipmap.b), setChannelName("Downloads"), setContentText("File saved"), show(7). Today this builds a notification with that icon, the title "Downloads" and the text "File saved". Under the new lines, setChannelId creates the builder and replays nulls, false and nothing else. All of those are already the builder's defaults. The three setters then record and forward as before, and show(7) posts the same notification.

Now take setSmallIcon(R.mipmap.b) and setContentText("File saved") called before setChannelId("downloads"). Today the first call throws a NullPointerException. Under the new lines both values are recorded, and setChannelId puts them onto the new builder. In the same way, setContentText("x") followed by setChannelId("a") and then setChannelId("b") today leaves the "b" builder with no text. It now keeps "x".

A test should pin down four cases. First, setters called before setChannelId neither throw nor get lost. Second, a second setChannelId keeps the icon, text, intents, priority, when-time and progress. Third, the existing setChannelId-first order produces the same builder contents as before. Fourth, a fresh setChannelId with no prior setters leaves priority, when and defaults untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one status-bar notification using the builder that suits the device's Android
  * version. On API 26 (O) and above it uses Notification.Builder with a channel, and below that
- * NotificationCompat.Builder. setChannelId creates the builder and must be called first. Each
- * setter then forwards to that same builder, choosing its branch by the same SDK check. show
- * builds the notification and posts it under the caller's id, creating the channel first on API 26
- * and up, and cancel removes it by that id.
+ * NotificationCompat.Builder. Every setter records its value and forwards it to the builder once
+ * one exists. setChannelId creates the builder and replays every recorded value onto it, so the
+ * setters may be called before or after it, and calling it again keeps what was set. show, which
+ * still needs setChannelId to have run, builds the notification and posts it under the caller's
+ * id, creating the channel first on API 26 and up, and cancel removes it by that id.
  */
 package com.veltenex.search.app.util;
 
@@ -29,6 +30,22 @@
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
 
+    // Values recorded by the setters and replayed onto each builder that setChannelId creates.
+    // A null or false marker means the setter was never called, so the builder keeps its default.
+    private PendingIntent contentIntent;
+    private PendingIntent deleteIntent;
+    private Integer smallIcon;
+    private String tickerText;
+    private String contentText;
+    private Long when;
+    private boolean autoCancel;
+    private Integer priority;
+    private boolean hasDefaults;
+    private boolean hasProgress;
+    private int progressMax;
+    private int progressValue;
+    private boolean progressIndeterminate;
+
 
     public NotificationHelper(Context base) {
         super(base);
@@ -36,8 +53,10 @@
     }
 
     /**
-     * Each call replaces the builder, so settings made before a later setChannelId are lost. Until
-     * this runs, both builders are null and every other setter throws a NullPointerException.
+     * Each call replaces the builder with a new one for the given channel and replays every value
+     * the setters have recorded so far onto it, so nothing set before a later setChannelId is lost.
+     * Until this runs, both builders are null, the setters only record their values, and show has
+     * no builder to build from.
      */
     public void setChannelId(String id) {
         this.channelId = id;
@@ -46,28 +65,32 @@
         } else {
             compatBuilder = new NotificationCompat.Builder(context, channelId);
         }
+        applyRecordedSettings();
     }
 
     public void setContentIntent(PendingIntent pending) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.contentIntent = pending;
+        if (builder != null) {
             builder.setContentIntent(pending);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setContentIntent(pending);
         }
     }
 
     public void setSmallIcon(int iconId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.smallIcon = iconId;
+        if (builder != null) {
             builder.setSmallIcon(iconId);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setSmallIcon(iconId);
         }
     }
 
     public void setTicker(String tickerText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.tickerText = tickerText;
+        if (builder != null) {
             builder.setTicker(tickerText);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setTicker(tickerText);
         }
     }
@@ -78,68 +101,129 @@
      */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (builder != null) {
             builder.setContentTitle(channelName);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setContentTitle(channelName);
         }
     }
 
     public void setContentText(String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.contentText = text;
+        if (builder != null) {
             builder.setContentText(text);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setContentText(text);
         }
     }
 
     public void setWhenNow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setWhen(System.currentTimeMillis());
-        } else {
-            compatBuilder.setWhen(System.currentTimeMillis());
+        // The time is taken once, so a replay after a later setChannelId keeps the same moment.
+        this.when = System.currentTimeMillis();
+        if (builder != null) {
+            builder.setWhen(when);
+        } else if (compatBuilder != null) {
+            compatBuilder.setWhen(when);
         }
     }
 
     public void setAutoCancel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.autoCancel = true;
+        if (builder != null) {
             builder.setAutoCancel(true);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setAutoCancel(true);
         }
     }
 
     public void setPriority(int priority) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.priority = priority;
+        if (builder != null) {
             builder.setPriority(priority);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setPriority(priority);
         }
     }
 
     public void setDeleteIntent(PendingIntent delIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.deleteIntent = delIntent;
+        if (builder != null) {
             builder.setDeleteIntent(delIntent);
-        } else {
+        } else if (compatBuilder != null) {
             compatBuilder.setDeleteIntent(delIntent);
         }
     }
 
     public void setDefaults() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.hasDefaults = true;
+        if (builder != null) {
             // The two branches ask for different defaults: sound on API 26 and up, vibration below
             // it.
             builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else if (compatBuilder != null) {
+            compatBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
+    }
+
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        this.hasProgress = true;
+        this.progressMax = max;
+        this.progressValue = progress;
+        this.progressIndeterminate = indeterminate;
+        if (builder != null) {
+            builder.setProgress(max, progress, indeterminate);
+        } else if (compatBuilder != null) {
+            compatBuilder.setProgress(max, progress, indeterminate);
+        }
+    }
+
+    private void applyRecordedSettings() {
+        // Called by setChannelId on the builder it has just created. Values that were never set
+        // are skipped or passed as null or false, which leaves the new builder at its defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentIntent(contentIntent);
+            builder.setDeleteIntent(deleteIntent);
+            builder.setTicker(tickerText);
+            builder.setContentTitle(channelName);
+            builder.setContentText(contentText);
+            builder.setAutoCancel(autoCancel);
+            if (smallIcon != null) {
+                builder.setSmallIcon(smallIcon);
+            }
+            if (when != null) {
+                builder.setWhen(when);
+            }
+            if (priority != null) {
+                builder.setPriority(priority);
+            }
+            if (hasDefaults) {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
+            if (hasProgress) {
+                builder.setProgress(progressMax, progressValue, progressIndeterminate);
+            }
         } else {
-            compatBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-        }
-    }
-
-    public void setProgress(int max, int progress, boolean indeterminate) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setProgress(max, progress, indeterminate);
-        } else {
-            compatBuilder.setProgress(max, progress, indeterminate);
+            compatBuilder.setContentIntent(contentIntent);
+            compatBuilder.setDeleteIntent(deleteIntent);
+            compatBuilder.setTicker(tickerText);
+            compatBuilder.setContentTitle(channelName);
+            compatBuilder.setContentText(contentText);
+            compatBuilder.setAutoCancel(autoCancel);
+            if (smallIcon != null) {
+                compatBuilder.setSmallIcon(smallIcon);
+            }
+            if (when != null) {
+                compatBuilder.setWhen(when);
+            }
+            if (priority != null) {
+                compatBuilder.setPriority(priority);
+            }
+            if (hasDefaults) {
+                compatBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+            }
+            if (hasProgress) {
+                compatBuilder.setProgress(progressMax, progressValue, progressIndeterminate);
+            }
         }
     }
 
